Assigning a new value to `selected` on the server list adapter from code changes the stored choice, but the rows already on screen keep their old radio marks. The visible list should always match `selected`, so that nobody is misled about which server is active.

`selected` is a public `var` with no setter of its own, so any code holding the adapter can assign it, and that assignment only stores the value. The one refresh tied to a new selection is the `notifyDataSetChanged()` call in `onServerClick`. A tap therefore moves the check mark, while a direct assignment leaves the bound rows as they are until something else happens to rebind them.

I want the refresh to belong to the property instead of the tap handler. Making the setter private would also remove the mismatch, but it would break any code that assigns `selected` today. Calling `submitList` again would not help either, because, as the existing comment says, the list has not changed and `DiffUtil` would rebind nothing. A setter that stores the value and then calls `notifyDataSetChanged()` covers both routes, and `onServerClick` no longer needs its own call.

Take an adapter built with server A, with rows A and B on screen. If code assigns B today, `selected` reads B but row A stays checked. With the setter, the same assignment rebinds the rows, and B becomes the only checked one. A tap on B ends with B checked both before and after the change. The refresh is now requested before `onClick` runs instead of after it, but `selected` still holds B when the callback is invoked. If the callback itself assigns `selected`, that assignment requests its own refresh.

The property initializer writes the backing field directly, so construction triggers no notification, and the dialog that builds the adapter with `selected` and a lambda still compiles unchanged. One new constraint is that `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `selected` must not be assigned from inside a bind. The header comment has to describe the refresh as following every assignment. A test should assign `selected` without a tap and check that an adapter data observer is notified, then tap a row and check that `onClick` fires once with that item.

@@ -1,7 +1,8 @@
 /*
  * Lists server options as radio rows with exactly one choice checked. A tap on either the row or
- * its radio button stores that item in selected and reports it through onClick. It then rebinds
- * every row so that only the row matching selected stays checked.
+ * its radio button stores that item in selected and reports it through onClick. Every assignment
+ * to selected, whether it comes from a tap or from other code, rebinds all rows so that only the
+ * row matching selected stays checked.
  */
 package cyvizo.worker.ui.devdialog
 
@@ -21,6 +22,12 @@
     ListAdapter<ServerType, ChangeServerAdapter.ServerViewHolder>(diffUtils) {
 
     var selected: ServerType = selected
+        set(value) {
+            field = value
+            // A full refresh is needed because the row that was checked before must be unchecked
+            // too. The list itself has not changed, so DiffUtil would rebind nothing.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val binding = ItemServerBinding.bind(holder.itemView)
@@ -45,9 +52,6 @@
     private fun onServerClick(item: ServerType) {
         selected = item
         onClick(item)
-        // A full refresh is needed because the row that was checked before must be unchecked too.
-        // The list itself has not changed, so DiffUtil would rebind nothing.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
